A gallery that has groups but no usable visible row count on its first group gets no height hint, so its size is left to whatever the widget asks for. An empty gallery, by contrast, does reserve room. Grid-rendered galleries with content should always get a height hint, estimated from the item count while the row count is unknown. Galleries whose row count is known must keep their present height.

For a grid-rendered gallery with at least one top-level item, the height hint depends entirely on the V_COUNT value stored on the first group. The hint is assigned only when that value is an Integer and greater than zero. If it is missing, or is zero, both conditions fall through without an alternative and the GridData keeps its default hint, which means no preference. The empty-gallery branch does better: it raises the passed count to at least one and computes a height from it. So a gallery with content can end up with less sizing information than one with none. The value is probably missing when the renderer has not yet laid the group out, and probably zero when the first group has no children.

The item count is already passed in, and updateGalleryLayout obtains it from determineVisibleItemCount, so I can use it as the estimate when the stored row count is unusable. That amounts to assuming one item per row. With several columns it overestimates, but computeControlHeight still receives maxItemsHeight and columnCount, which probably bound the result; that is worth checking. Any later call that finds a positive V_COUNT uses the real rows again. Forcing the renderer to lay out from here would give exact rows, but it would make a sizing helper drive the widget, which is too much for this problem.

For the row height I keep the renderer's item height plus its margin and the padding, instead of borrowing galleryItemHeight from the empty branch. The gallery does have items, so the estimated height should be built from the same row height as the exact one. Otherwise the control could change size once the row count appears, even when the number of rows was guessed correctly. The choice of row count moves into a small private method, which leaves the height calculation as a single path.

Take item height 64 and margin 10 on Linux with thumbnail items, so 79 per row. With an item count of 3 and no V_COUNT, the present lines set no hint at all; the new lines call computeControlHeight with 3 rows of 79. With V_COUNT equal to 2 and the same item count, both pass 2 rows of 79, so the known case does not move. If the only group is empty and the count is 0, the estimate becomes 1 row, matching the minimum the empty gallery already uses.

ListDisplay calls setOptimumLayoutData directly with an item count of 1, so without a usable row count it now gets a one-row estimate where it had no hint. Tests should pin down a missing V_COUNT, a zero one, a positive one that differs from the item count, and an item count of 0 with a group present. The first two should yield a hint based on the item count, and the third should ignore that count.

@@ -45,25 +45,20 @@
 			AbstractGridGroupRenderer gridRender = (AbstractGridGroupRenderer) galMGR;
 
 			// With items present, the height comes from the renderer's visible row count stored on
-			// the first group; without items, from the passed item count.
+			// the first group, or from the passed item count while that row count is unknown;
+			// without items, always from the passed item count.
 			if (galNewContent.getItemCount() > 0) {
 				GalleryItem galItem = galNewContent.getItem(0);
-				Object visibleRowCount = galItem.getData(AbstractGridGroupRenderer.V_COUNT);
-				if (visibleRowCount instanceof Integer) {
-					int visibleRows = ((Integer) visibleRowCount).intValue();
-					if (visibleRows > 0) {
-						// Row height padding: 1, or 2 on Linux, plus 3 for thumbnail items, so at
-						// most 5. E.g. item height 64 and margin 10 on Linux with thumbnails gives
-						// 79 per row.
-						int fudgeFactor = (Platform.getOS().equals(Platform.OS_LINUX)) ? 2 : 1; // use linux specific padding factor
-						if (galItem instanceof ThumbnailItem) {
-							fudgeFactor += 3; // if the gallery item is a thumbnail item add 3
-						}
-						data.heightHint = ObjectSetHelper.computeControlHeight(visibleRows,
-								gridRender.getItemHeight() + gridRender.getMinMargin() + fudgeFactor, 0, false, null,
-								maxItemsHeight, columnCount, false);
-					}
+				int visibleRows = determineVisibleRowCount(galItem, itemCount);
+				// Row height padding: 1, or 2 on Linux, plus 3 for thumbnail items, so at most 5.
+				// E.g. item height 64 and margin 10 on Linux with thumbnails gives 79 per row.
+				int fudgeFactor = (Platform.getOS().equals(Platform.OS_LINUX)) ? 2 : 1; // use linux specific padding factor
+				if (galItem instanceof ThumbnailItem) {
+					fudgeFactor += 3; // if the gallery item is a thumbnail item add 3
 				}
+				data.heightHint = ObjectSetHelper.computeControlHeight(visibleRows,
+						gridRender.getItemHeight() + gridRender.getMinMargin() + fudgeFactor, 0, false, null,
+						maxItemsHeight, columnCount, false);
 			} else {
 				// An empty gallery still reserves room for one item.
 				int storedItemCountTime = Math.max(1, itemCount);
@@ -77,6 +72,18 @@
 		}
 		data.minimumWidth = controlWidth;
 		galNewContent.setLayoutData(data);
+	}
+
+	/**
+	 * Returns the row count the grid renderer stored on the group. If it is missing or not
+	 * positive, one row per item is assumed, and at least one row.
+	 */
+	private static int determineVisibleRowCount(GalleryItem groupItem, int itemCount) {
+		Object visibleRowCount = groupItem.getData(AbstractGridGroupRenderer.V_COUNT);
+		if (visibleRowCount instanceof Integer && ((Integer) visibleRowCount).intValue() > 0) {
+			return ((Integer) visibleRowCount).intValue();
+		}
+		return Math.max(1, itemCount);
 	}
 
 	public static void updateGalleryLayout(Gallery galNewContent, int itemCount, int controlHeight, int maxItemsWidth,
